The poster popup can only ever show one poster. Its image, both headings and both captions are fixed, so an exhibition with a second poster would need a copy of the whole popup. Let a caller choose which image and which text resources the popup shows. A poster may have fewer than four lines of text, and a line it does not have should take no space on the card and must not fall back to the current poster's wording. Callers that choose nothing, including those passing only a dismiss handler, must keep getting today's poster and layout.

PosterPopup takes a single parameter, onDismissRequest, and calls PosterImageTextViewer with no arguments. PosterImageTextViewer then names its resources directly: R.drawable.poster_img for the picture, and R.string.poster_popup_x1 to R.string.poster_popup_x4 for the text. No caller can influence any of these five values. The popup looks like a general component, but it is really one particular poster.

The cause is simply that the layout and the content live in the same place. The layout deserves reuse: a white card of fixed size, an image area 541 wide and 765 tall before getHdp, and text rows 520 wide with their own line limits. A second poster would need all of that again with five different resource ids. Today the only ways to get it are to copy both composables or to replace the resources, and replacing them loses the first poster.

I want one value that describes a poster, handed to PosterPopup and passed on to PosterImageTextViewer. The alternative is five separate parameters on both functions. That means repeating the same list twice, and four of the five would be plain Int resource ids for text, which are easy to swap by mistake. A small data class, PosterPopupContent, gives each id a name and lets a screen hold its posters as ordinary values. The names firstHeading, secondHeading, firstCaption and secondCaption follow the words the file's comments already use for the rows.

The defaults inside that class need some care. It is tempting to let every property default to the current resource, because then PosterPopupContent() would be today's poster. But a caller who sets only a new image and one heading would silently get the other three lines of the current poster under a different picture. So image has no default and the four text properties default to null. The current poster becomes a private value, defaultPoster, which names all five resources explicitly.

A null text property has to mean that the row is absent, not that it is blank. The rows are children of a Column with Arrangement.Center, so a row that emits nothing contributes no height, and the remaining children are centred as a group. If I passed an empty string to AutoSizeText instead, it would probably still reserve a line's height. A small private composable, PosterText, therefore returns before it emits anything when its text id is null.

PosterText also removes a repetition. The four AutoSizeText calls today agree on the width of 520, the ellipsis overflow, the maximum size of 64 and the step of 35. They differ only in the string, in the number given to typoExtra, and in maxLines, which is 1 for the headings and 2 for the captions. Repeating a null check around four nine-line calls would bury those differences. With the helper, each row states its string id, style and line limit on one line, and the null rule stands in one place. I pass the style as a TextStyle, so typoExtra(28) and typoExtra(48) stay in the Column where the order of the rows is visible. That requires an import of TextStyle.

The signature of PosterPopup is the part where compatibility could slip. If I put the poster after onDismissRequest with a default, a call written as PosterPopup { ... } stops compiling, because a trailing lambda binds to the last parameter and that would no longer be a function. If I put it first with a default, a call that passes the handler by position breaks instead. I have no callers to point to, and both forms are normal Compose style, so I want to keep both.

A second PosterPopup solves this. The existing one keeps its exact parameter list, its empty default and the CLOiPreviews annotation, and it only forwards defaultPoster together with the handler. The new one requires a PosterPopupContent first and the handler last, so it too can be called with a trailing lambda. The two cannot be confused, because the second has no defaults and needs two arguments. I leave onDismissRequest without a default there on purpose: tapping the button only calls the handler, so a popup opened without one could not be closed. The preview has no use for the second form.

PosterImageTextViewer has no parameters today, so a single parameter with defaultPoster as its default is enough. Every existing call to it has empty parentheses and still compiles. It is fine for a public function to use a private top-level value as a default argument, so defaultPoster does not need to become part of what other files can see.

Take the plain call PosterPopup(onDismissRequest = close). Today it draws poster_popup_x1 in style 28 and poster_popup_x2 in style 48, then poster_img, then poster_popup_x3 in style 48 and poster_popup_x4 in style 28. Under the new code the call forwards defaultPoster, whose five values are those same ids, and PosterText hands AutoSizeText the same arguments as before. The rows, their order and their line limits come out the same.

Now take a poster with a picture and one heading, built as PosterPopupContent(image = other, secondHeading = title). There is no way to ask for that today: the popup shows poster_img and all four strings whatever the caller wants. With the new code, the Column holds two children, the title in style 48 and the picture. With an image alone, the inner height of 1055 minus 765 leaves 290, which Arrangement.Center splits into 145 above and 145 below, counted before getHdp. The card itself keeps its fixed size, so the close button laid over its corner needs no adjustment.

Some limits remain. The picture keeps its area of 541 by 765, and Image fits its painter inside that area by default, so a poster with other proportions gets empty margins and is not cropped. Its content description stays null, which suits posters whose text rows carry the message; a picture-only poster would not be announced by an accessibility service. The properties hold resource ids, so posters delivered as remote text are outside this change. Two comments also need mending: the one that speaks of the four text rows, since four is now a maximum, and the opening description of the card, which should say where the resources come from and what happens to an omitted row.

A test should pin down three things. PosterPopup called with only a handler, once by position and once as a trailing lambda, shows the four current strings. A PosterPopupContent with only secondHeading set shows that string, and none of the four current strings appears anywhere, which guards against somebody later giving the text properties convenient defaults. Finally, tapping the close button in the form that takes a poster calls the handler exactly once, since that form now holds the real body and the older one reaches it only by forwarding.

@@ -3,8 +3,9 @@
  * it. PosterPopup stacks the card and the button in one Box, so the button, which is declared
  * later, is drawn above the card and gets touches first. Tapping the button only forwards to
  * onDismissRequest, so the caller must remove the popup. PosterImageTextViewer holds no state and
- * builds the card from string and drawable resources: two single-line headings, the poster image,
- * then two captions of up to two lines, all centred in a column.
+ * builds the card from the string and drawable resources named by a PosterPopupContent: two
+ * single-line headings, the poster image, then two captions of up to two lines, all centred in a
+ * column. A heading or caption that the content leaves out takes no space.
  */
 package com.lge.support.fifth.application.feature.infoExhibition
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.AutoSizeText
@@ -37,6 +39,27 @@
 import unnamed.getHsp
 
 /**
+ * The drawable and string resource ids for one poster card. A heading or caption that is null is
+ * left out of the card, so a poster names only the rows it has.
+ */
+data class PosterPopupContent(
+    val image: Int,
+    val firstHeading: Int? = null,
+    val secondHeading: Int? = null,
+    val firstCaption: Int? = null,
+    val secondCaption: Int? = null,
+)
+
+// The poster shown when the caller does not choose one.
+private val defaultPoster = PosterPopupContent(
+    image = R.drawable.poster_img,
+    firstHeading = R.string.poster_popup_x1,
+    secondHeading = R.string.poster_popup_x2,
+    firstCaption = R.string.poster_popup_x3,
+    secondCaption = R.string.poster_popup_x4,
+)
+
+/**
  * The empty default for onDismissRequest lets the preview annotation render this with no
  * arguments.
  */
@@ -45,10 +68,22 @@
 fun PosterPopup(
     onDismissRequest: () -> Unit = {},
 ) {
+    PosterPopup(poster = defaultPoster, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the given poster. onDismissRequest has no default here, because the popup cannot be closed
+ * without it.
+ */
+@Composable
+fun PosterPopup(
+    poster: PosterPopupContent,
+    onDismissRequest: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The card is centred in this full-size Box.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            PosterImageTextViewer()
+            PosterImageTextViewer(poster)
         }
         // Close button placed over the poster's top-right corner
         Box(
@@ -77,9 +112,9 @@
  * call.
  */
 @Composable
-fun PosterImageTextViewer() {
+fun PosterImageTextViewer(poster: PosterPopupContent = defaultPoster) {
     // The padding leaves an inner area 776 − 48 − 48 = 680 wide and 1183 − 48 − 80 = 1055 tall, so
-    // the 765-tall image leaves 290 for the four text rows.
+    // the 765-tall image leaves 290 for the text rows, of which there are at most four.
     Box(
         Modifier
             .width(776.getHdp())
@@ -93,55 +128,41 @@
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Heading rows are limited to one line and captions to two, and each is 520 wide,
             // narrower than the 541-wide image.
-            AutoSizeText(
-                text = stringResource(R.string.poster_popup_x1),
-                style = typoExtra(28),
-                modifier = Modifier.width(520.getHdp()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                maxTextSize = 64.getHsp(),
-                stepGranularityTextSize = 35.getHsp()
-            )
-            AutoSizeText(
-                text = stringResource(R.string.poster_popup_x2),
-                style = typoExtra(48),
-                modifier = Modifier.width(520.getHdp()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                maxTextSize = 64.getHsp(),
-                stepGranularityTextSize = 35.getHsp()
-            )
+            PosterText(poster.firstHeading, typoExtra(28), maxLines = 1)
+            PosterText(poster.secondHeading, typoExtra(48), maxLines = 1)
             // A null content description marks the poster image as decorative for accessibility
             // services.
             Image(
-                painterResource(R.drawable.poster_img),
+                painterResource(poster.image),
                 null,
                 modifier = Modifier
                     .width(541.getHdp())
                     .height(765.getHdp())
             )
-            AutoSizeText(
-                text = stringResource(R.string.poster_popup_x3),
-                style = typoExtra(48),
-                modifier = Modifier.width(520.getHdp()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                maxTextSize = 64.getHsp(),
-                stepGranularityTextSize = 35.getHsp()
-            )
+            PosterText(poster.firstCaption, typoExtra(48), maxLines = 2)
             // The last row uses the smaller 28 style like the first, so the two 48-style rows sit
             // between them.
-            AutoSizeText(
-                text = stringResource(R.string.poster_popup_x4),
-                style = typoExtra(28),
-                modifier = Modifier.width(520.getHdp()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                maxTextSize = 64.getHsp(),
-                stepGranularityTextSize = 35.getHsp()
-            )
+            PosterText(poster.secondCaption, typoExtra(28), maxLines = 2)
 
         }
 
     }
 }
+
+/**
+ * One text row of the card. A null text emits nothing, so the column closes up around the missing
+ * row.
+ */
+@Composable
+private fun PosterText(text: Int?, style: TextStyle, maxLines: Int) {
+    if (text == null) return
+    AutoSizeText(
+        text = stringResource(text),
+        style = style,
+        modifier = Modifier.width(520.getHdp()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        maxTextSize = 64.getHsp(),
+        stepGranularityTextSize = 35.getHsp()
+    )
+}
